Solving a target frequency for an output becomes slow on larger clock trees, because the depth-first search repeats the same work at every candidate value and every leaf. For each divider value it rebuilds the full transitive dependency closure and copies that name set into a list for every output signal it looks at. It also searches lists linearly to test path membership, and it re-parses the launching parameter's display text at every approximate result. The search should give the same solutions in the same order while repeating less of this work, so the clock configuration stays responsive.

The hot path is `calcValuesForPath` inside `RoundForPath`. It is a depth-first walk in which each numeric element branches over all of its values. The number of leaves is therefore the product of the value counts along the path. Any work done per candidate value or per leaf is multiplied accordingly, and the search runs twice per request: the callers launch a round with the selected path and then again over all paths.

The first repeated cost is in the numeric branch. For every candidate value of a parameter that has dependencies and that passes the element's constraint check, the loop calls `getDependantElements(refParameter)` with the same `refParameter`. Each call starts from `new HashSet<>(_refParameter.getDependencies())` and runs `getRDependantRefParameters`, which looks up every dependency through `Mcu.getMcu().getRCCService().getRefParameter` and recurses. The closure depends only on the parameters' dependency lists and not on the current value, so the result is identical every time. A divider with the five values 1, 2, 4, 8 and 16 computes the same closure up to five times on each visit, and the visit itself happens once per branch of every earlier element. I will keep one closure per `RefParameter` in a map owned by the `RoundForPath`, fill it on first use, and reuse it afterwards.

I am deliberately not caching the whole result of `getDependantElements`. It also scans `clockTree.getConnectedElements()`, and the connected set may well change during a search. The multiplexers are switched before the walk, and `restoreSolution` applies rejected exact matches to the tree. Caching only the name closure keeps that scan live, so the set of returned elements is exactly what it is today. The method also still returns a fresh `HashSet` of elements on each call, so callers that iterate it, including `EdgePath`, which holds a `RoundForPath` and probably uses it, see no difference. If the closure walk throws, for example on an unknown dependency name, nothing is stored, and the next call throws the same way it does now.

Inside the same scan, every output signal with a non-empty parameter name triggers `new ArrayList<>(dependantRefParamNames)` followed by `indexOf`. That is a full copy plus a linear search per signal, on a set that is already a `HashSet`. A direct `contains` on the set gives the same answer for string names and costs neither.

The second cost is path membership. Both the numeric branch and the output branch test `selectedPath.getElementsPathList().indexOf(element)` for every dependent element, which is linear in the path length. The path does not change during one `RoundForPath`, so I will copy its elements into a `HashSet<Element>` in the constructor, next to the existing `edgesPathElements` setup, and use `contains`. This matches `indexOf` as long as `Element` keeps equals and hashCode consistent, which is probably the case since elements are otherwise compared by identity in this code.

The output branch has a worse version of the same issue. For each dependent element not on the path it calls `currentElem.getRecursiveActiveNextElements()`, which walks everything downstream of the output, and it does this again for every such dependent in the loop. Nothing in that loop changes the tree; it only reads `checkOutputFreqConstraints`. So I will fetch the downstream list at most once per output visit. I will fetch it lazily, only when a dependent is not already on the path, so an output whose dependents all lie on the path still never asks for it, exactly as the short-circuiting `||` does today.

The third cost sits at every non-exact leaf. Each one calls `launchingElement.getRefParameter().getDisplay()` twice, splits the text on "/", and parses the second part. The launching parameter and its display text are fixed for the round. I will read the factor once, at the first approximate candidate, and remember both the value and the fact that it was read. Reading it lazily at that point rather than in the constructor matters. If `getRefParameter()` were null, or the text had no second part, today's code throws only when an approximate leaf is reached, never on a path that yields only exact matches. I want the same exceptions at the same moment. If parsing throws, the read flag stays false, so a later leaf would throw again, as it does now.

As an example of the display path, take a result of 24000000.0 and a display text whose part after "/" is "1000". Today the value is split and parsed at that leaf and gives 24000.0. With the change the factor 1000.0 is parsed once, and this leaf and every later one divide by the remembered value, still giving 24000.0. The decimal filter then keeps it exactly as before. Without a display text, both versions leave `displayValue` equal to `calcResult`.

Nothing visible to callers changes. `launchRound` and `getBestSolution` return the same solutions, the lists are filled in the same order, and `getDependantElements` keeps its public signature. A test should run a round over a tree where a divider's parameter has transitive dependencies, some of them on the path and some reached only through output signals. It should assert that the exact and approximate solution lists and the chosen solution are identical to the current behaviour. A second case should check that a launching element whose display text has a divisor still filters results with 15 or more decimal digits.

@@ -460,11 +460,31 @@
          */
         private HashMap<RefParameter, String> ep_listOfChangedRefParams;
 
+        /**
+         * Transitive dependency names per parameter, filled on first use; they come from the
+         * parameters' dependency lists only, so every candidate value of the walk reuses them.
+         */
+        private final HashMap<RefParameter, HashSet> dependantNamesByRefParam = new HashMap<>();
+
+        /**
+         * Elements of the path under evaluation, for constant-time membership tests during the
+         * walk.
+         */
+        private final HashSet<Element> pathElements = new HashSet<>();
+
+        /**
+         * Divisor taken from the launching parameter's display text, read at the first
+         * approximate candidate; stays null when there is no display text.
+         */
+        private Double displayFactor = null;
+        private boolean displayFactorRead = false;
+
         private RoundForPath(Path _currentPath, double _targetFrequency) {
             selectedPath = _currentPath;
             // Must follow the assignment above: getElementsHavingDerivedPaths reads selectedPath
             // and would return an empty list while it is still null.
             edgesPathElements.addAll(getElementsHavingDerivedPaths());
+            pathElements.addAll(selectedPath.getElementsPathList());
             targetFrequency = _targetFrequency;
             listOfPossiblSolutionsForPath = new ArrayList<>();
             listOfPossiblSolutionsForPath1 = new ArrayList<>();
@@ -653,9 +673,16 @@
                     double displayValue = calcResult;
                     // The display text must contain '/'; the part after it is the divisor, so a
                     // text whose second part is "1000" turns 24000000.0 into 24000.0.
-                    if (launchingElement.getRefParameter().getDisplay() != null) {
-                        String displayFactorText = (launchingElement.getRefParameter().getDisplay().split("/"))[1];
-                        double displayFactor = Double.parseDouble(displayFactorText);
+                    // The factor is read once per path, at the first approximate candidate.
+                    if (!displayFactorRead) {
+                        String displayPattern = launchingElement.getRefParameter().getDisplay();
+                        if (displayPattern != null) {
+                            String displayFactorText = (displayPattern.split("/"))[1];
+                            displayFactor = Double.parseDouble(displayFactorText);
+                        }
+                        displayFactorRead = true;
+                    }
+                    if (displayFactor != null) {
                         displayValue = calcResult / displayFactor;
                     }
                     // keep only results with fewer than 15 decimal digits in the display unit
@@ -733,7 +760,7 @@
 
                                 // Dependents on the path itself are skipped; their frequency is
                                 // checked when the walk reaches them.
-                                if (selectedPath.getElementsPathList().indexOf(element) == -1) {
+                                if (!pathElements.contains(element)) {
                                     if (element.checkOutputFreqConstraints() == false) {
                                         isCorrectConfig = false;
                                         break;
@@ -777,14 +804,22 @@
                         Mcu.getMcu().getRCCService().setParameterValueNoFire(refParameterName, String.valueOf(currentResult));
 
                         Iterator<Element> iterator = dependantElements.iterator();
+                        // Fetched at most once per output visit, and only when a dependent is not
+                        // on the path.
+                        List downstreamElements = null;
 
                         while (iterator.hasNext()) {
                             Element element = iterator.next();
 
                             // Dependents on the path or downstream of this output are skipped,
                             // since the walk or the output's own result covers them.
-                            if (selectedPath.getElementsPathList().indexOf(element) != -1
-                                    || currentElem.getRecursiveActiveNextElements().indexOf(element) != -1) {
+                            if (pathElements.contains(element)) {
+                                continue;
+                            }
+                            if (downstreamElements == null) {
+                                downstreamElements = currentElem.getRecursiveActiveNextElements();
+                            }
+                            if (downstreamElements.indexOf(element) != -1) {
                                 continue;
                             }
                             if (element.checkOutputFreqConstraints() == false) {
@@ -882,9 +917,14 @@
          */
         public HashSet getDependantElements(RefParameter _refParameter) {
 
-            HashSet dependantRefParamNames = new HashSet<>(_refParameter.getDependencies());
-
-            getRDependantRefParameters(dependantRefParamNames, _refParameter);
+            // The name closure depends only on the parameters' dependency lists, so it is built once
+            // per parameter; the connected elements are still scanned on every call.
+            HashSet dependantRefParamNames = dependantNamesByRefParam.get(_refParameter);
+            if (dependantRefParamNames == null) {
+                dependantRefParamNames = new HashSet<>(_refParameter.getDependencies());
+                getRDependantRefParameters(dependantRefParamNames, _refParameter);
+                dependantNamesByRefParam.put(_refParameter, dependantRefParamNames);
+            }
 
             HashSet<Element> dependantElements = new HashSet<>();
             List clockTreeElements = clockTree.getConnectedElements();
@@ -902,9 +942,7 @@
                                 String refParamNameForSignal = signal.getRefParameterName();
                                 // Signals with an empty parameter name never match.
                                 if (!refParamNameForSignal.isEmpty()) {
-                                    List dependantRefParamList = new ArrayList<>(dependantRefParamNames);
-
-                                    if (dependantRefParamList.indexOf(refParamNameForSignal) > -1) {
+                                    if (dependantRefParamNames.contains(refParamNameForSignal)) {
                                         dependantElements.add(element);
                                         // One matching signal is enough to add the element.
                                         break;
